When the emoji menu misbehaves, nothing explains why. If a selection index falls outside the list, no cell is highlighted and nothing says so. If a cell is tapped before a click listener is set, the app crashes without context. Nothing shows when a tap reports a different index from the holder's current position. I want log output for these cases, with behaviour otherwise unchanged.

The adapter decides which cell is highlighted by comparing its `select` field with each bound position, and `setSelect` stores whatever it receives before calling `notifyDataSetChanged`. An index that does not match any position is accepted without a word. A negative value or one at or beyond `getItemCount()` therefore leaves the menu with no highlighted cell. The activity does call `setSelect(0)` right after building the adapter, so an empty data list already reaches this state. Today the only symptom is a menu where nothing looks selected. I want `setSelect` to log a warning that gives the requested index and the list size, and then keep storing the value exactly as before. Rejecting or clamping the index would change what callers get, and that is not what this work is for.

The click handler has two weak spots. First, it reads the position from the item view's tag, so the reported index is whatever the last bind wrote there. If a holder were ever clicked with a stale tag, the listener would get the wrong item and nothing would show it. I compare the tag with `holder.getAdapterPosition()` and log a warning when they differ. The comparison only runs when the adapter position is not `RecyclerView.NO_POSITION`, because right after `notifyDataSetChanged` (which `setSelect` triggers on every tap) the position is probably unknown until the next layout. A warning in that window would just be noise. Second, `clickListener` is called with no null check. A missing `setOnItemClick` call shows up as a bare NullPointerException inside an anonymous class. I log an error that names the tapped index and says the listener was never set. Then the call runs exactly as before, so the failure mode stays the same and just becomes readable. Silently swallowing the tap would hide a wiring bug, which is why I don't guard around the call.

All messages go through `android.util.Log` under a single `TAG` constant named after the class, so they can be filtered together. I read the tag once into a local, so the comparison and the listener call use the same value, and the existing cast to `Integer` stays.

Two examples. With a list of three items, `setSelect(5)` today sets `select` to 5 and no cell is highlighted, with no explanation. With the new lines, the same thing happens, and a warning also says `setSelect(5)` is outside a list of 3 items. If a cell whose tag holds 2 is tapped while the listener is null, today it is only an NPE. With the new lines, an error saying item 2 was tapped before `setOnItemClick` was called comes first, followed by the same NPE.

Nothing else in the class needs to change. `onBindViewHolder` still writes the tag, and the highlighting logic is untouched. A test could check that `setSelect` with -1 and with `getItemCount()` logs a warning while still storing the value, that an in-range index logs nothing, and that a tap with a matching tag calls the listener once with that tag and logs nothing.

@@ -7,6 +7,7 @@
 package com.draravex.huaka.atytool;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BiaoqingAdapter extends RecyclerView.Adapter<BiaoqingAdapter.ViewHolder> {
+    private static final String TAG = "BiaoqingAdapter";
     private Context context;
     private List<BiaoqingBean> list;
     /**
@@ -75,7 +77,16 @@
         holder.bgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer)holder.itemView.getTag());
+                Object tag = holder.itemView.getTag();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && tag instanceof Integer
+                        && (Integer) tag != adapterPosition) {
+                    Log.w(TAG, "click tag " + tag + " differs from adapter position " + adapterPosition);
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "item " + tag + " tapped before setOnItemClick was called");
+                }
+                clickListener.onItemClick((Integer)tag);
             }
         });
         BiaoqingBean bean=list.get(position);
@@ -105,6 +116,10 @@
     }
 
     public void setSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelect(" + position + ") is outside a list of " + getItemCount()
+                    + " items, no cell will be highlighted");
+        }
         this.select=position;
         // Rebinds every item, not just the old and new selection.
         notifyDataSetChanged();
